LayoutBindingTest inflates every view binding but throws away the binding it gets back, so it only notices exceptions. A layout whose views end up in the wrong place still passes.

Please make the test also check where the views go. A layout with its own root view should come back detached, with layout params that suit the parent it was inflated against. A layout with a merge root should put its views into the parent it was given and report that parent as its root. One run should still list every broken binding, one per line, and exceptions should read as they do now.

The present test builds a list of lambdas, each returning a ViewBinding, and runs every one of them inside runCatching. It then calls exceptionOrNull on the result and keeps only the text of a thrown exception. The binding that a successful call returns is never looked at. The test therefore answers one question, which is whether inflate threw.

That question covers a missing view, a view of the wrong type and a layout that cannot inflate. It says nothing about the parent, although the existing comments attach importance to it. They state that most calls pass false and never attach, and that the two-argument calls are for merge layouts, which must inflate straight into a parent. Both statements are expectations about the outcome, and neither one is asserted.

The two kinds of call have opposite contracts. With false as the third argument, the root view must have no parent when it comes back, because the caller adds it later. A view that already has a parent makes a later addView throw IllegalStateException. With a merge root there is no separate root view, so the children must land in the parent and the binding's root must be that same parent. A single check applied to the whole list cannot express both.

For this reason I want two tests rather than one with a branch in it. The present list mixes seven two-argument calls in with the three-argument ones, in alphabetical order. The returned ViewBinding carries no sign of which kind it is, so a shared check would have to guess from root.parent, and guessing would hide exactly the mistake I am looking for. Moving the seven calls into their own list states the kind once, in the place where the binding is registered.

The merge list also needs a different lambda type. Today each lambda calls parent() inside itself, so the FrameLayout it creates is out of reach once the call returns. To compare root with the parent, the check has to hold that parent. I make the merge lambdas take a ViewGroup, and the test creates the parent and passes it in. The ordinary lambdas can stay as they are, because their contract can be read from the root alone through root.parent and root.layoutParams.

For ordinary layouts I check two things. First, root.parent must be null. Second, root.layoutParams must be a FrameLayout.LayoutParams. LayoutInflater creates the params from the parent it receives even when it does not attach the view, and parent() always returns a FrameLayout. If the parent were dropped on the way, the params would be null and the layout's outer width and height would be lost without any exception. The is-check treats null as a failure as well, so it needs no separate null case.

For merge layouts I check that binding.root is the very parent that was passed in, using identity, and that this parent has at least one child. The identity check alone is not enough, since a binding could return the right parent while its views had gone elsewhere. The parent is a new FrameLayout with a childCount of 0, so any child found afterwards must come from the inflation.

Take ViewWhitelistEntryBinding and suppose its inflate attached the root despite false. Under the present lines nothing throws, exceptionOrNull gives null, mapNotNull drops the entry, and the joined text is the empty string, so the test passes. Under the new lines root.parent is the FrameLayout, and the entry becomes "ViewWhitelistEntryBinding attached its root to the parent". When the binding behaves, root.parent is null, the params are FrameLayout.LayoutParams, and the entry is null just as it is today.

Now take ViewTabSwitcherButtonBinding, which is one of the merge calls. If it bound against some other view group and returned that group as its root, the present test would again produce an empty string. The new check sees that root is not the parent it handed over and reports "ViewTabSwitcherButtonBinding does not use the given parent as its root". If the root is right but childCount is still 0, the line says that the binding added no views to the given parent.

Exceptions must keep their current form, which is the exception followed by an arrow and its cause. I move that formatting into one helper that both tests use. It runs a check that returns a description or null, and it turns a throw into the existing text. The comment on why the cause is printed moves with it. Because the checks run inside the same runCatching as the inflation, a surprise while reading root also becomes one line and does not stop the remaining bindings.

With two tests, the themed context, the inflater and parent() have to be shared, so they move from the function body to the class. JUnit creates a new instance of the class for each test method, so neither test sees state from the other. The initializers call RuntimeEnvironment.getApplication(), and Robolectric sets up the application before it constructs the test instance, so a plain property is safe here and lazy is not needed.

The new messages name the binding through javaClass.simpleName, which is available because inflation has succeeded by then. An exception line still carries only what the exception itself says. Putting a name on those lines as well would mean pairing every entry in the list with its class, which is a much wider rewrite for a different purpose. I leave that text alone, which also matches the wish that exceptions read as they do now.

Several comments would become false and have to follow the code. The file header speaks of a single test, so it should explain the two tests and the reason for the split. The explanation of the two-argument calls belongs with the merge test. The remark that lambdas only run inside runCatching below stays true in effect, although the helper now holds that call, so I place the helper above and word the remark to point at it by name.

The assertions themselves pin the behaviour, and it matters that no binding is lost in the move. All seven merge calls have to reappear in the second list, and every ordinary call stays in the first. The name everyBindingInflatesAndBindsItsLayout stays too, so a filter on it keeps working, although it then covers the ordinary layouts only. Both tests compare the joined failures with an empty string, so a failing run still shows every broken binding of its kind at once.

@@ -1,8 +1,10 @@
 /*
- * Checks every generated view binding of the browser module in a single test. Each binding is
- * wrapped in a lambda that inflates its layout into a fresh parent. The lambdas all run, each
- * failure becomes one line of text, and the joined text must be empty. One run therefore reports
- * every broken layout at once instead of stopping at the first.
+ * Checks every generated view binding of the browser module. Each binding is wrapped in a lambda
+ * that inflates its layout with a fresh parent. One test covers the layouts with a root view of
+ * their own and the other covers those with a merge root, because the first kind must leave the
+ * parent alone and the second must fill it. Within a test the lambdas all run, each failure becomes
+ * one line of text, and the joined text must be empty. One run therefore reports every broken
+ * layout at once instead of stopping at the first.
  */
 package com.valrilor.search.browser.databinding
 
@@ -25,22 +27,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
 
-    /** Each binding inflates its own layout and binds every view it looks up, with the type it casts to. */
+    // The application is wrapped with AppTheme, so layouts that use theme attributes can
+    // resolve them while inflating.
+    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    // One inflater serves every binding; each binding builds its own views, so nothing carries
+    // over between them.
+    private val inf = LayoutInflater.from(context)
+
+    // A new FrameLayout for each call keeps every binding's views apart.
+    private fun parent(): ViewGroup = FrameLayout(context)
+
+    /**
+     * Runs [check] and returns its description of what is wrong, or null when nothing is. A throw
+     * becomes a description too. The exception and its cause are both printed, because an
+     * inflation error often wraps the real problem.
+     */
+    private fun failureOf(check: () -> String?): String? =
+        runCatching { check() }.getOrElse { e -> "$e <- ${e.cause}" }
+
+    /**
+     * Each binding inflates its own layout and binds every view it looks up, with the type it
+     * casts to. Its root takes layout params from the parent but is not attached to it.
+     */
     @Test
     fun everyBindingInflatesAndBindsItsLayout() {
-        // The application is wrapped with AppTheme, so layouts that use theme attributes can
-        // resolve them while inflating.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // One inflater serves every binding; each binding builds its own views, so nothing carries
-        // over between them.
-        val inf = LayoutInflater.from(context)
-        // A new FrameLayout for each call keeps every binding's views apart. Most calls pass false
-        // and never attach to it. The two-argument calls are the form ViewBinding generates for
-        // layouts with a merge root, which must inflate straight into a parent, so they need a
-        // parent of their own.
-        fun parent(): ViewGroup = FrameLayout(context)
-        // Lambdas rather than binding objects, so each inflation only runs inside runCatching
-        // below and a throw from one binding does not stop the rest.
+        // Lambdas rather than binding objects, so each inflation only runs inside failureOf
+        // and a throw from one binding does not stop the rest.
         val bindings: List<() -> ViewBinding> = listOf(
             { ActivityAboutDuckDuckGoBinding.inflate(inf, parent(), false) },
             { ActivityAddWidgetInstructionsBinding.inflate(inf, parent(), false) },
@@ -55,7 +68,6 @@
             { BottomSheetWidgetPromptBinding.inflate(inf, parent(), false) },
             { ContentAboutDuckDuckGoBinding.inflate(inf, parent(), false) },
             { ContentAppIconsBinding.inflate(inf, parent(), false) },
-            { ContentBookmarksBinding.inflate(inf, parent()) },
             { ContentBrokenSitesBinding.inflate(inf, parent(), false) },
             { ContentFeedbackBinding.inflate(inf, parent(), false) },
             { ContentFeedbackNegativeBrokenSiteFeedbackBinding.inflate(inf, parent(), false) },
@@ -63,7 +75,6 @@
             { ContentFeedbackNegativeDisambiguationSubReasonBinding.inflate(inf, parent(), false) },
             { ContentFeedbackOpenEndedFeedbackBinding.inflate(inf, parent(), false) },
             { ContentFeedbackPositiveLandingBinding.inflate(inf, parent(), false) },
-            { ContentFireproofWebsitesBinding.inflate(inf, parent()) },
             { ContentOnboardingDefaultBrowserBinding.inflate(inf, parent(), false) },
             { ContentOnboardingDefaultBrowserCardBinding.inflate(inf, parent(), false) },
             { ContentPrivacyDashboardBinding.inflate(inf, parent(), false) },
@@ -85,20 +96,16 @@
             { ImageSliderItemBinding.inflate(inf, parent(), false) },
             { IncludeAddWidgetInstructionButtonsBinding.inflate(inf, parent(), false) },
             { IncludeAddWidgetInstructionStepsBinding.inflate(inf, parent(), false) },
-            { IncludeAsksInstallWebApplicationBinding.inflate(inf, parent()) },
             { IncludeContentPageBinding.inflate(inf, parent(), false) },
             { IncludeCtaBinding.inflate(inf, parent(), false) },
             { IncludeCtaButtonsBinding.inflate(inf, parent(), false) },
             { IncludeCtaContentBinding.inflate(inf, parent(), false) },
             { IncludeDuckduckgoBrowserWebviewBinding.inflate(inf, parent(), false) },
             { IncludeFindInPageBinding.inflate(inf, parent(), false) },
-            { IncludeOmnibarToolbarBinding.inflate(inf, parent()) },
             { IncludePrivacyDashboardHeaderBinding.inflate(inf, parent(), false) },
-            { IncludeSearchbarBinding.inflate(inf, parent()) },
             { IncludeSystemSearchOnboardingBinding.inflate(inf, parent(), false) },
             { IncludeToolbarBinding.inflate(inf, parent(), false) },
             { IncludeTopCtaBinding.inflate(inf, parent(), false) },
-            { IncludeUserBrowserMessageBinding.inflate(inf, parent()) },
             { ItemAppIconBinding.inflate(inf, parent(), false) },
             { ItemAutocompleteBookmarkSuggestionBinding.inflate(inf, parent(), false) },
             { ItemNewsBinding.inflate(inf, parent(), false) },
@@ -120,16 +127,56 @@
             { ViewFireproofWebsiteEntryBinding.inflate(inf, parent(), false) },
             { ViewFireproofWebsiteToggleBinding.inflate(inf, parent(), false) },
             { ViewNetworkTrackerPillBinding.inflate(inf, parent(), false) },
-            { ViewTabSwitcherButtonBinding.inflate(inf, parent()) },
             { ViewWhitelistEntryBinding.inflate(inf, parent(), false) },
             { WelcomeContentSliderItemBinding.inflate(inf, parent(), false) },
         )
-        // A binding fails when its layout cannot inflate, or when a view it looks up is missing or
-        // has a different type. The exception and its cause are both printed, because an inflation
-        // error often wraps the real problem.
-        val failures = bindings.mapNotNull { runCatching { it() }.exceptionOrNull()?.let { e -> "$e <- ${e.cause}" } }
+        // A binding fails when its layout cannot inflate, when a view it looks up is missing or has
+        // a different type, or when its root is not ready to be added to the parent by the caller.
+        val failures = bindings.mapNotNull { inflate ->
+            failureOf {
+                val binding = inflate()
+                val name = binding.javaClass.simpleName
+                when {
+                    binding.root.parent != null -> "$name attached its root to the parent"
+                    binding.root.layoutParams !is FrameLayout.LayoutParams -> "$name has no layout params from the parent"
+                    else -> null
+                }
+            }
+        }
         // Comparing with an empty string instead of asserting true makes a failure show every
         // failing binding, one per line.
         assertEquals("", failures.joinToString("\n"))
     }
+
+    /**
+     * The two-argument inflate is the form ViewBinding generates for layouts with a merge root.
+     * Such a layout has no root view of its own, so its views go straight into the given parent
+     * and that parent is the root of the binding.
+     */
+    @Test
+    fun everyMergeBindingInflatesIntoTheGivenParent() {
+        // These lambdas take the parent as an argument, so it can be inspected after inflating.
+        val bindings: List<(ViewGroup) -> ViewBinding> = listOf(
+            { ContentBookmarksBinding.inflate(inf, it) },
+            { ContentFireproofWebsitesBinding.inflate(inf, it) },
+            { IncludeAsksInstallWebApplicationBinding.inflate(inf, it) },
+            { IncludeOmnibarToolbarBinding.inflate(inf, it) },
+            { IncludeSearchbarBinding.inflate(inf, it) },
+            { IncludeUserBrowserMessageBinding.inflate(inf, it) },
+            { ViewTabSwitcherButtonBinding.inflate(inf, it) },
+        )
+        val failures = bindings.mapNotNull { inflate ->
+            failureOf {
+                val target = parent()
+                val binding = inflate(target)
+                val name = binding.javaClass.simpleName
+                when {
+                    binding.root !== target -> "$name does not use the given parent as its root"
+                    target.childCount == 0 -> "$name added no views to the given parent"
+                    else -> null
+                }
+            }
+        }
+        assertEquals("", failures.joinToString("\n"))
+    }
 }
